The two suggestion tests each repeat the same steps to type a query, wait for its suggestions, and click a suggestion row through a hand-built view. These steps should be written once, so both tests stay in step if the wait or the click changes.

Two tests work with suggestions: typingShowsSuggestionsAndPickingOneSearchesIt and aSuggestionPickedWhileAPageLoadsIsRefused. Both start the same way. They set "lo" on fragment.searchInput, then poll Host.runUntil for up to 10000 ms until getAdapter() is no longer null. Both also pick a row the same way, by calling getView(row, null, new FrameLayout(fragment.getContext())) and clicking the result. The only comment that explains why a row is built like this sits in the first test. A reader of the second test sees a bare long expression. If the timeout or the way rows are built ever changes, both tests have to be changed by hand.

I plan to add two small private static helpers. The first takes the fragment and the text, types it, asserts that suggestions arrive, and returns the adapter. The first test needs the adapter to read items, and the second test can simply ignore it. The second helper takes the fragment and a row index and clicks that row. It reads fragment.searchInput.getAdapter() when it is called instead of taking an adapter as an argument. The second test currently reads the adapter at click time, after search("a") and the blocked pool, so this keeps its behaviour exactly. For the first test it makes no difference, because nothing touches the input between reading the items and clicking. The public static search helper stays as it is, since other test classes call it with the same arguments.

The explanation of the throwaway parent and the missing recycled view moves into the helper's doc comment. The test comments then keep only what each test checks, which is that row 2 is "Love Letters" and that it gives one result.

No assertion is dropped or loosened. Typing "lo" still has to produce an adapter within 10000 ms and still gives "Love in Neon", "Lovelace Avenue", "Love Letters", "Lonely Lights". pick(fragment, 2) still searches "Love Letters" and leads to exactly one result. pick(fragment, 0) during the held page load still ends in the info_loading_more toast, followed by 6 rows once the pool is released.

@@ -107,20 +107,29 @@
         assertEquals(View.GONE, fragment.loadingIndicator.getVisibility());
     }
 
+    /** Types into the search input and waits until its suggestions arrive; the adapter is null until then. */
+    private static ListAdapter suggest(FragmentSearchTrack fragment, String typed) {
+        fragment.searchInput.setText(typed);
+        assertTrue(Host.runUntil(() -> fragment.searchInput.getAdapter() != null, 10000));
+        return fragment.searchInput.getAdapter();
+    }
+
+    /** Clicks a row of the input's current suggestions, built with no recycled view and a throwaway parent. */
+    private static void pick(FragmentSearchTrack fragment, int row) {
+        fragment.searchInput.getAdapter().getView(row, null, new FrameLayout(fragment.getContext())).performClick();
+    }
+
     @Test
     public void typingShowsSuggestionsAndPickingOneSearchesIt() {
         FragmentSearchTrack fragment = page(Host.openMainScreen(), FragmentSearchTrack.class);
-        // Typing two letters should fetch suggestions; the adapter is null until they arrive.
-        fragment.searchInput.setText("lo");
-        assertTrue(Host.runUntil(() -> fragment.searchInput.getAdapter() != null, 10000));
-        ListAdapter adapter = fragment.searchInput.getAdapter();
+        // Typing two letters should fetch suggestions.
+        ListAdapter adapter = suggest(fragment, "lo");
         List<String> offered = new ArrayList<>();
         // The suggestion texts are read straight from the adapter, in its order.
         for (int i = 0; i < adapter.getCount(); i++) offered.add((String) adapter.getItem(i));
         assertEquals(Arrays.asList("Love in Neon", "Lovelace Avenue", "Love Letters", "Lonely Lights"), offered);
-        // A row is built with no recycled view and a throwaway parent; clicking row 2 picks "Love
-        // Letters", which must search for it and give exactly one result.
-        adapter.getView(2, null, new FrameLayout(fragment.getContext())).performClick();
+        // Clicking row 2 picks "Love Letters", which must search for it and give exactly one result.
+        pick(fragment, 2);
         assertTrue(Host.runUntil(() -> fragment.results != null && fragment.results.size() == 1, 10000));
         assertEquals("Love Letters", fragment.results.get(0).getTitle());
     }
@@ -129,8 +138,7 @@
     public void aSuggestionPickedWhileAPageLoadsIsRefused() throws Exception {
         MainActivity main = Host.openMainScreen();
         FragmentSearchTrack fragment = page(main, FragmentSearchTrack.class);
-        fragment.searchInput.setText("lo");
-        assertTrue(Host.runUntil(() -> fragment.searchInput.getAdapter() != null, 10000));
+        suggest(fragment, "lo");
         ThreadPoolExecutor pool = ThreadPoolManager.getInstance().getDownloadPool();
         // Searching "a" submits its page fetch to the download pool; the busy-wait ends once every
         // task submitted so far has finished, that is, once the first page is in.
@@ -151,7 +159,7 @@
         assertTrue(Host.runUntil(() -> fragment.resultList.isLoadingPage(), 10000));
         // Picking a suggestion at this point is refused with the info_loading_more toast and does
         // not replace the running search.
-        fragment.searchInput.getAdapter().getView(0, null, new FrameLayout(fragment.getContext())).performClick();
+        pick(fragment, 0);
         assertEquals(main.getString(R.string.info_loading_more), ShadowToast.getTextOfLatestToast());
         busy.countDown();
         // Once the pool is released, the "a" search carries on to its second page: 3 + 3 = 6 rows.
